A screen that lists scanned apps has no way to narrow the list to what the user types. The entry only hands out its raw texts, so each screen would have to invent its own matching, with its own idea of letter case and of which text to look in. We want one shared text search over a list of apps. It should ignore case, look in both the app's name and its package name, and require every typed word to be found. List order should be kept, and blank input should return everything. Existing construction and comparison of entries must not change.

AppInfo is a plain immutable value: the constructor stores what it is given, and the fields hold the texts exactly as they arrive. Nothing in it answers the question a list screen asks first, namely whether an entry fits what the user typed. A caller that wants this has to read the raw strings, pick which of them to look in and decide how to treat case. Two screens doing that separately would probably end up disagreeing.

Picking the right string is less obvious than it seems. The APK scanner passes the app's label as the first constructor argument and the package name as the second, so for those entries packageName holds the display name and label holds the package id. A search written against label alone would miss the name the user actually reads. Looking in both texts gives the right answer whichever way round an entry was filled, and it leaves the argument order, which other code relies on, alone.

I leave className and category out. The scanner puts the file path in className, and a path contains folder names shared by many entries, so a word like download would match nearly everything in that folder. In category it puts a formatted size, and digits typed as part of a name would hit sizes by accident. Neither is what someone means when typing an app name.

The search belongs here as a static method, filter, which takes the list and the query and returns a new list in the same order. A public yes-or-no method on the entry would be the other natural shape, but it would split the same query again for every entry. With the list as input the query is lower-cased and split once, and a private helper checks each entry against the finished words. The input list is only read, so an adapter can keep the full list and ask again when the text changes.

Each entry gets a private searchKey, built in the constructor from both texts in lower case. All its inputs are final, so it can never go stale, and repeated searches while typing do not lower-case every entry again. Locale.ROOT is used on both sides, so the result does not depend on the device language. The two texts are joined with a newline: with Chat and app.mail glued directly together, the word tapp would match across the seam. Words come from splitting on whitespace, so they never contain a newline and cannot cross it.

Take an entry with packageName Photo Editor, label com.example.photoedit and className /sdcard/Download/pe.apk. Today a caller that tests packageName for photo with a plain contains gets false, because of the capital P. With the new key, the query PHOTO com.ex becomes the words photo and com.ex, both are found, and the entry is kept. The query photo camera drops it, since camera is in neither text, and download drops it too, since the path is not searched.

Blank input needs no special branch. An empty or all-space query trims to an empty string, splitting that yields one empty word, and every key contains the empty word, so all entries come back in a fresh list. A null list or null query is rejected with the same Intrinsics check the class already uses for its arguments. The key itself cannot meet a null text, since the constructor rejects null for its string arguments.

The class comment needs care, because it speaks of four string fields and says equality, hashing and printing use all seven fields. The key is an extra string field that stays out of those three methods, so the comment has to say so, and the remark about icon should speak of arguments. Tests should pin down mixed case, a word found only in either text, two words split across both texts, one missing word, the seam between the texts, a path-only word, blank input and preserved order.

@@ -1,14 +1,20 @@
 /*
  * Holds one application's package name, label, class name, icon, first-install and last-update
  * times and category as an immutable value with Kotlin-style null checks. The constructor rejects
- * null for the four string fields, but icon may be null. equals, hashCode and toString each use
- * all seven fields, so two instances with equal fields behave as the same key in a map or set.
+ * null for the four string arguments, but icon may be null. equals, hashCode and toString each use
+ * all seven constructor values, so two instances with equal values behave as the same key in a map
+ * or set. A lower-case search key derived from the package name and label serves filter, and takes
+ * no part in those three methods.
  */
 package app.cache3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.support.strings.codec.runtime.StringDecoder;
 import app.support.strings.codec.runtime.StringDecoder2;
@@ -22,6 +28,8 @@
     public final Drawable icon;
     public final long lastUpdateTime;
     public final String category;
+    // Derived from packageName and label, so it adds nothing to the identity of the value.
+    private final String searchKey;
 
     public final String getPackageName() {
         return this.packageName;
@@ -63,10 +71,36 @@
         this.label = label;
         this.className = className;
         this.firstInstallTime = firstInstallTime;
-        // icon is the only reference field with no null check, so a null icon is stored as given.
+        // icon is the only reference argument with no null check, so a null icon is stored as given.
         this.icon = icon;
         this.lastUpdateTime = lastUpdateTime;
         this.category = category;
+        // Search words never contain a newline, so none can match across the two joined texts.
+        this.searchKey = (packageName + '\n' + label).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the entries whose package name or label contains each whitespace-separated word of
+    // the query, ignoring case. The order of apps is kept, and a blank query keeps every entry.
+    public static List<AppInfo> filter(List<AppInfo> apps, String query) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<AppInfo> found = new ArrayList<>();
+        for (AppInfo info : apps) {
+            if (info.containsAll(words)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
